A message held in a ByteBuffer can be parsed in full, but it cannot be parsed partially. The parsePartial methods accept every other source and leave this one out. A caller who has a buffer and wants a message that may lack required fields must copy the bytes out by hand, and it is easy to get the buffer's position, limit or array offset wrong.

Partial parsing should accept a ByteBuffer, with and without an ExtensionRegistry. It should read only the remaining bytes and leave the caller's buffer as it was. Existing parser implementations must keep compiling unchanged.

The interface is meant to be regular: each source comes with and without an ExtensionRegistry, and the pattern repeats for parse and parsePartial. The comment above the parsePartial group admits the one exception, that none of those methods takes a ByteBuffer. I see no reason for it in the contract itself. A partial parse differs in how complete the message must be, not in where the bytes come from, so I want to close the gap and drop the exception from the comment.

The workaround today is for the caller to reach the byte[] methods, and the shortest way to do that is wrong. Take a heap buffer over a 10-byte array with position 4 and limit 9. Calling parsePartialFrom(buffer.array()) hands over all 10 bytes, including four before the message and one after it. The correct call needs an offset of 4 and a length of 5. If the buffer is a slice taken at that position, its own position is 0 and its arrayOffset is 4, so a caller who passes only position() starts at the wrong byte again.

Two more abstract methods would be the most uniform addition, but every concrete parser would then have to supply them. AbstractParser implements this interface, and there are probably concrete parsers beneath it that would stop compiling. Default methods avoid that: existing implementers inherit working behaviour and can still override it if they have a faster route. This relies on Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the bodies I delegate to the byte[] methods already in the contract. When hasArray() is true, the backing array goes straight through with arrayOffset() + position() as the offset and remaining() as the length. Both buffers in the example above therefore end up as offset 4 and length 5 on the same array, with nothing copied. Going through CodedStream would be the other candidate, but nothing in the interface says how one is built from a buffer, so I would be guessing at its API.

Direct buffers and read-only heap buffers report hasArray() as false, so calling array() on them would throw. For those I allocate an array of remaining() bytes and fill it from input.duplicate(). The duplicate has its own position, so the bulk get does not move the caller's. A direct buffer with position 2 and limit 6 gives a 4-byte array and still has position 2 afterwards. An empty buffer needs no special case, as it gives a zero-length slice or a zero-length array and the byte[] method decides what that means.

The two forms stay separate instead of one calling the other. The form without a registry would need an empty registry to pass along, and the interface names none, so it delegates to the byte[] methods that also take no registry. That repeats the small hasArray() branch, which I accept: a shared static helper on an interface would become public API, and a private one needs a newer language level than default methods do.

Handing over the backing array has a consequence for implementers: the array given to the slice methods may belong to somebody's buffer, with unrelated bytes around the slice. I say so on the slice method and ask that the array only be read. The result type stays Object like the rest of the contract, so a caller going through AbstractParser, whose own methods return ProtoMessage3, has to cast here unless that class later overrides these. Whether the full ByteBuffer parse also leaves the position alone depends on its implementations and still has to be checked, so I document the behaviour on the new methods only.

A test can use a small parser that records the array, offset, length and registry it receives. It should cover a heap buffer with a non-zero position and a limit short of capacity, a slice with a non-zero arrayOffset, a direct buffer, a read-only buffer and an empty one. Each should check that exactly the remaining bytes arrive, that position and limit are unchanged afterwards, that the registry is passed through when given, and that a MessageParseException from the byte[] method reaches the caller.

@@ -2,7 +2,9 @@
  * Parser contract that turns serialized bytes from several sources into a message object. Each
  * source comes in two forms, with and without an ExtensionRegistry, and this pattern repeats for
  * the parse and parsePartial methods. Results are typed Object, so callers must cast them. Every
- * method reports failure through the checked MessageParseException.
+ * method reports failure through the checked MessageParseException. Only the parsePartialFrom
+ * methods for ByteBuffer have a body here: they hand the remaining bytes to the byte[] methods, so
+ * an implementation need not supply them.
  */
 package unnamed;
 
@@ -45,8 +47,7 @@
     Object parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws MessageParseException;
 
     /**
-     * The parsePartial methods mirror the parse methods, except that none of them takes a
-     * ByteBuffer.
+     * The parsePartial methods mirror the parse methods and take the same sources.
      */
     Object parsePartialDelimitedFrom(InputStream input) throws MessageParseException;
 
@@ -60,12 +61,43 @@
 
     Object parsePartialFrom(InputStream input, ExtensionRegistry extensionRegistry) throws MessageParseException;
 
+    /**
+     * Parses the bytes between the position and the limit of input. The position and the limit
+     * are left as they are. A buffer without an accessible array is copied first.
+     */
+    default Object parsePartialFrom(ByteBuffer input) throws MessageParseException {
+        if (input.hasArray()) {
+            return parsePartialFrom(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        byte[] data = new byte[input.remaining()];
+        input.duplicate().get(data);
+        return parsePartialFrom(data);
+    }
+
+    /**
+     * Reads input in the same way as the form without an ExtensionRegistry.
+     */
+    default Object parsePartialFrom(ByteBuffer input, ExtensionRegistry extensionRegistry) throws MessageParseException {
+        if (input.hasArray()) {
+            return parsePartialFrom(input.array(), input.arrayOffset() + input.position(), input.remaining(),
+                    extensionRegistry);
+        }
+        byte[] data = new byte[input.remaining()];
+        input.duplicate().get(data);
+        return parsePartialFrom(data, extensionRegistry);
+    }
+
     Object parsePartialFrom(CodedStream input) throws MessageParseException;
 
     Object parsePartialFrom(CodedStream input, ExtensionRegistry extensionRegistry) throws MessageParseException;
 
     Object parsePartialFrom(byte[] data) throws MessageParseException;
 
+    /**
+     * The offset and length select a slice of data. The array may be the backing array of a
+     * caller's ByteBuffer, with unrelated bytes around the slice, so implementations should only
+     * read from it.
+     */
     Object parsePartialFrom(byte[] data, int offset, int length) throws MessageParseException;
 
     Object parsePartialFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) throws MessageParseException;
